In the product list for an order, the add button and the in-order label can be wrong for the product on the row. A product already in the order can still offer the button when the order's ID list and its items are arranged differently, and a shorter item list leaves the row unbound. An inactive product is labelled as in the order even when it is not. A click can also add a product other than the one on the row.

Each row should show the true state of its own product and add only that product. A product without an active flag counts as active.

Each row has two order controls, btn_add_to_order_anp and txt_in_to_order_anp, and onBindViewHolder decides which one the user sees. The decision has two stages. The first compares the product with mOrderProductList and with mItem.itemList, and the second overrides the result when the product is inactive. After that, the click listener chooses which cprid goes to AddCustomerProductToOrder. I find a weakness in each of these steps, and all of them lead to the same kind of fault: the controls on a row do not belong to the product on that row.

The first weakness is the index lookup. The code takes the index of the product's ID text in mOrderProductList and uses that index to read mItem.itemList. This is right only while both lists have the same order and the same length, and the existing comment says so openly. Nothing in this method enforces that alignment. The question being asked is really one of membership, so a position should have no influence on the answer.

Take mOrderProductList as ["7","9"] and items whose productID values are 9 and 7, in that order. For the product with ID 7, indexOf returns 0, and itemList[0].productID is 9. The comparison fails, so the add button is shown for a product that is already in the order. With a membership test, "7" is found in mOrderProductList and one of the items has productID 7, so the label is shown and the button is gone.

A shorter item list is worse. With the same mOrderProductList but only one item, whose productID is 7, the product with ID 9 gets index 1, and reading index 1 from a list of one element throws. The header comment says that exceptions during binding are caught and printed, so the rest of the binding for that row is skipped. A recycled row then keeps the views and the listener of the previous product. Under the new check, no item matches 9, so the row binds normally and offers the button.

I considered checking mOrderProductList alone, which would be simpler. Today, however, an ID that is in that list but does not match the item at its index gets the add button. If I dropped the item check, a product with no matching item at all would change from the button to the label, and I have no reason to make that change. So I keep both conditions and remove only the dependence on position. When both lists are aligned and their IDs are unique, the result is the same as today.

The missing-data cases should also keep their present meaning. An empty or null mOrderProductList means that nothing is in the order, and a null mItem or a null itemList never confirms a match, so the button stays available for an active product. A product with a null productID has no identity to compare. I treat it as not in the order, so that it cannot match the text "null" by accident.

The second weakness is the inactive check. When isActive equals Constants.is_Active_N, the code hides the button, which is right, but it also makes txt_in_to_order_anp visible without asking whether the product is in the order. For an inactive product and an empty order, the user therefore sees the in-order label, which is false. After the change both views are GONE in that case, while an inactive product that really is in the order keeps its label. I want the label to depend only on order membership, and the button to depend on membership and activity together.

The same check reads isActive with a non-null assertion. If isActive is null, it throws before setOnClickListener runs, so a recycled row can show a button that still adds the previous product. A plain comparison with Constants.is_Active_N accepts null and treats the product as active. This matches what the first stage already shows for such a row, since the button has been made visible there by the time the exception occurs.

The third weakness is in the listener itself. Both branches evaluate mList.get(position) when the user clicks, not when the row is bound. The presenter creates this adapter with the activity's mProductList, so the adapter holds the same list object that the activity has. If that list changes before the row is bound again, the position can point to another product or past the end. I haven't checked how often the activity does this, but the adapter should not depend on it.

For example, a row is bound at position 0 to a product with cprid 11, and a product with cprid 12 is then inserted at the front of the list. A click before rebinding sends 12 today, although the row still shows the first product. If the listener keeps the product read during binding, the click sends 11. I still pass position as the last argument, because the presenter probably uses it to refresh the row, and its meaning is a separate matter. The serial and the relation ID arguments also stay as they are.

I would rather set each view's visibility once, from two named conditions, than patch the nested branches. Today the same two visibility settings are repeated in several branches and partly overridden further down, which is how the inactive case came to show the wrong label. Setting both views on every bind remains necessary because holders are recycled. The class comment also needs to say that a row can now show neither control, and which product a click adds.

Tests should pin the state of both views for aligned lists, reversed lists, an item list shorter than mOrderProductList, and an empty order. They should also cover an inactive product inside and outside the order, and a null isActive on a recycled holder. For the listener, a test should bind a row, change the list, click the button, and check that the cprid of the bound product is sent, once for a customer and once for a non-customer.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of products into rows showing name, code, category, price in yuan and preparation
- * time, each with an add-to-order button or an in-order label. The row state and the click
- * handling read order state held on the owning D_Order_NASD_DetailsActivity (mOrderProductList,
- * mItem, mOrderSrNo, mRetailerRelationID), so that state must be filled before rows are bound. A
- * button click builds a D_Order_NASD_Detail_Presenter and calls AddCustomerProductToOrder, with
- * different ID arguments for customer and non-customer users. Any exception thrown while binding a
- * row is caught and printed.
+ * time, each with an add-to-order button or an in-order label. An inactive product that is not in
+ * the order shows neither of them. The row state and the click handling read order state held on
+ * the owning D_Order_NASD_DetailsActivity (mOrderProductList, mItem, mOrderSrNo,
+ * mRetailerRelationID), so that state must be filled before rows are bound. A button click adds the
+ * product the row was bound with: it builds a D_Order_NASD_Detail_Presenter and calls
+ * AddCustomerProductToOrder, with different ID arguments for customer and non-customer users. Any
+ * exception thrown while binding a row is caught and printed.
  */
 package com.ralrelin.adapter
 
@@ -43,31 +44,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         try {
-            // An empty or null order list means nothing is in the order yet, so every row falls to
-            // the else branch and shows the add button.
-            if(mView.mOrderProductList != null && mView.mOrderProductList!!.size > 0) {
-                // The index of this product's ID text in mOrderProductList is reused to look up
-                // mItem.itemList. Both lists must therefore stay aligned by position: for example,
-                // if mOrderProductList is ["7","9"] and this row's productID is 9, index 1 is used
-                // and itemList[1].productID must also be 9 for the label to show.
-                if ((mView.mOrderProductList?.indexOf(mList?.get(position)?.productID.toString()))!! != -1) {
-                    if (mList?.get(position)?.productID?.toString()!! == mView.mItem?.itemList?.get(mView.mOrderProductList!!.indexOf(mList?.get(position)?.productID.toString()))?.productID.toString()) {
-                        holder.btn_add_to_order_anp.visibility = View.GONE
-                        holder.txt_in_to_order_anp.visibility = View.VISIBLE
-                    } else {
-                        holder.btn_add_to_order_anp.visibility = View.VISIBLE
-                        holder.txt_in_to_order_anp.visibility = View.GONE
-                    }
-                } else {
-                    // Both views are set in every branch because ViewHolders are recycled, so a
-                    // reused row would otherwise keep the previous product's state.
-                    holder.txt_in_to_order_anp.visibility = View.GONE
-                    holder.btn_add_to_order_anp.visibility = View.VISIBLE
-                }
-            } else {
-                holder.txt_in_to_order_anp.visibility = View.GONE
-                holder.btn_add_to_order_anp.visibility = View.VISIBLE
-            }
+            // Read the product once, so the order state and the click below use the same one.
+            val product = mList[position]
+            val inOrder = isInOrder(product)
+            // An inactive product cannot be added, but it is only labelled as in the order when it
+            // really is.
+            val canAdd = !inOrder && product.isActive != Constants.is_Active_N
+            // Both views are set on every bind because ViewHolders are recycled, so a reused row
+            // would otherwise keep the previous product's state.
+            holder.txt_in_to_order_anp.visibility = if (inOrder) View.VISIBLE else View.GONE
+            holder.btn_add_to_order_anp.visibility = if (canAdd) View.VISIBLE else View.GONE
             holder.txt_product_name_r.text = mList?.get(position)?.productName
             holder.txt_code_r.text = mList?.get(position)?.code
             holder.txt_category_r.text = mList?.get(position)?.categoryName
@@ -75,12 +61,9 @@
                 .toString() + " " + mContext.getString(R.string.l_yuan)
             holder.txt_min_required_delivery_time_anp.text = mList?.get(position)!!.preparationTime
 
-            // This check runs after the order check, so an inactive product always hides the add
-            // button, whether or not it is already in the order.
-            if (mList?.get(position)!!.isActive!! == Constants.is_Active_N) {
-                holder.btn_add_to_order_anp.visibility = View.GONE
-                holder.txt_in_to_order_anp.visibility = View.VISIBLE
-            }
+            // The listener keeps the product itself instead of looking it up by position on click,
+            // because mList is shared with the activity and can change before the row is bound
+            // again.
             holder.btn_add_to_order_anp.setOnClickListener {
                 /**
                  * Add product to order
@@ -90,13 +73,13 @@
                     // and the product's cprid, and send "0" as the serial when the order serial's
                     // text is empty.
                     D_Order_NASD_Detail_Presenter(mContext, mView).AddCustomerProductToOrder(mView.mRetailerRelationID,Utils.getRelationID(
-                            mContext),mList?.get(position)?.cprid.toString(),
+                            mContext),product.cprid.toString(),
                             if (mView.mOrderSrNo.toString() != null && mView.mOrderSrNo.toString().length > 0) mView.mOrderSrNo else "0", position);
                 } else {
                     // Non-customers pass their user ID and the current item's cRID, and send
                     // mOrderSrNo without any fallback.
                     D_Order_NASD_Detail_Presenter(mContext, mView).AddCustomerProductToOrder(Utils.getUserID(mContext),mView.mItem?.cRID.toString(),
-                            mList?.get(position)?.cprid.toString(),
+                            product.cprid.toString(),
                             mView.mOrderSrNo,position);
                 }
             }
@@ -113,6 +96,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the product is part of the current order. Its ID must be in mOrderProductList
+     * and must belong to one of the items of mItem. Positions are ignored, because the two lists
+     * can differ in order or length: for example, with mOrderProductList ["7","9"] and items whose
+     * productIDs are 9 and 7, both products are in the order.
+     */
+    private fun isInOrder(product: ProductList2): Boolean {
+        val productID = product.productID?.toString() ?: return false
+        val orderProductIDs = mView.mOrderProductList ?: return false
+        if (!orderProductIDs.contains(productID)) {
+            return false
+        }
+        // Without the order's items there is nothing that confirms the ID.
+        val orderItems = mView.mItem?.itemList ?: return false
+        return orderItems.any { it?.productID.toString() == productID }
     }
 
     /**
